The menu test reopens the menu with a bare tap on the menu button and never checks that it opened. The later checks that tapping the dim layer or pressing back closes the menu could therefore pass with the menu never open. The widget-log and crash-log entries are also never checked to close the menu. Every entry and every way of closing should be tested properly.

In entriesOpenTheirPagesAndClose, only the first opening goes through openMenu, which asserts that both the menu and dim_layout are VISIBLE. After the About entry, each reopening is a raw performClick on the toolbar menuBtn with no check of the result. The WidgetLogActivity entry is checked only for the activity it starts, not for closing the menu. That matters because the raw taps decide what the later assertions mean.

Suppose the WidgetLog entry left the menu open and the menu button toggles. The next raw tap would then close the menu rather than open it. The dim_layout tap would do nothing, and assertClosed would still see GONE and INVISIBLE and pass. The same holds for onBackPressed: if the menu never opened, back would just go to the activity, and the closed-state check would pass without testing anything. With openMenu in place of each raw tap, that same case fails at once on the VISIBLE check. A correct implementation passes exactly as before.

I reuse openMenu rather than adding visibility asserts after each tap. It already carries the exact open-state checks, and its comment says it returns the activity so a test can open the menu on the same line that launches the activity. The test does not need its return value here. I also add assertClosed after the WidgetLogActivity start, so that entry is held to the same rule as the About entry.

The crash-log test has the same gap. After logBtn is tapped, it checks only that LogActivity starts. The menu entries are expected to close the menu on the way to their page, as the About entry is shown to do, so I assert the closed state there too, right after the started intent is read. The later checks on logBtn visibility and the menuBtn drawable are unaffected: logBtn is tested as a view in place, and its own visibility does not depend on whether its parent menu is shown. Whether the log entry really closes the menu as the other entries do should be confirmed when the test runs. No existing assertion is loosened.

@@ -61,15 +61,18 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertClosed(activity);
 
-        ((View) activity.findViewById(R.id.menuBtn)).performClick();
+        // Each reopening goes through openMenu, so the closed checks that follow only pass if the
+        // menu really was open before the entry, the dim layer or back closed it.
+        openMenu(activity);
         menu.findViewById(R.id.openWidgetLog).performClick();
         assertEquals(WidgetLogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClosed(activity);
 
-        ((View) activity.findViewById(R.id.menuBtn)).performClick();
+        openMenu(activity);
         activity.findViewById(R.id.dim_layout).performClick();
         assertClosed(activity);
 
-        ((View) activity.findViewById(R.id.menuBtn)).performClick();
+        openMenu(activity);
         activity.onBackPressed();
         assertClosed(activity);
     }
@@ -94,6 +97,8 @@
         logBtn.performClick();
         Intent logs = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), logs.getComponent().getClassName());
+        // Like the other entries, the log entry closes the menu on its way to the page.
+        assertClosed(activity);
 
         // The main activity pauses while LogActivity deletes the logs, and it resumes afterwards,
         // as it would on a phone.
